The bind method in the activity_appeallist binding relies on a labeled block, a shared mutable `id` variable and `break` statements to reach its error path. The control flow is hard to follow and easy to get wrong when another view is added. The method should read as a plain sequence of required lookups. It must still report the first missing view by its resource name, with the same exception and message as today.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Before each `ViewBindings.findChildViewById` call it assigns the next resource id to `id`. When a lookup returns null it does `break missingId`, and control falls through to code after the block. That code turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The behaviour is correct, but the idiom is unusual in Java. The reader has to notice that the lookup itself lives in one place, the failure handling in another, and that the two are joined only by the variable `id` being updated at the right moment. The comment above the block exists only to explain this. A label that shares its name with the later local `String missingId` adds to the confusion.

What I want is for every lookup to carry its own failure. I plan a small private generic helper, `requireChildView`, that calls `ViewBindings.findChildViewById(rootView, id)`. It returns the view when it is there and throws the same `NullPointerException`, built the same way, when it is not. Then `bind` is just two typed assignments followed by the constructor call. The type parameter is inferred from the assignment target, so `TabLayout` and `ViewPager` need no casts. That matches how `findChildViewById` is already used here. I prefer this to keeping the block and tidying it, for example with nested ifs or early returns. Those would either duplicate the message-building code for each view or keep the shared mutable `id`. The helper removes both problems and stays private, so nothing outside the class changes.

The order of lookups must stay the same: `R.id.tab_appeallist` first, then `R.id.vp_appeallist`. With sequential statements, the first one that throws ends `bind`, so the reported id is still the first missing one. That is what the header comment promises, and it stays true. The exception type and message text stay identical, because the helper uses the same `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`. The `(LinearLayout) rootView` cast and its comment move over unchanged. The comment about `id` being updated before each lookup becomes false, so I replace it with one describing the new flow.

Take a root where the tab is present but the pager is missing. Today `id` holds `R.id.vp_appeallist` when the break happens, and the message ends with that id's resource name, probably in the form "com.jalrarix.rent:id/vp_appeallist". With the helper, the second call throws with exactly that message, and the first call has already returned the `TabLayout`. If both children are missing, both versions stop at `R.id.tab_appeallist` and never try the pager.

A test should inflate a layout lacking each child in turn. It should assert the exception type and that the message names the expected id. It should also check the happy path, where `bind` returns a holder whose `getRoot()` is the passed `LinearLayout`.

@@ -60,25 +60,21 @@
 
   @NonNull
   public static ActivityAppeallistBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so the error after this block names the view that failed.
-    missingId: {
-      id = R.id.tab_appeallist;
-      TabLayout tabAppeallist = ViewBindings.findChildViewById(rootView, id);
-      if (tabAppeallist == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own, so the error names the first view that is missing.
+    TabLayout tabAppeallist = requireChildView(rootView, R.id.tab_appeallist);
+    ViewPager vpAppeallist = requireChildView(rootView, R.id.vp_appeallist);
 
-      id = R.id.vp_appeallist;
-      ViewPager vpAppeallist = ViewBindings.findChildViewById(rootView, id);
-      if (vpAppeallist == null) {
-        break missingId;
-      }
+    // rootView must be a LinearLayout for this cast to succeed.
+    return new ActivityAppeallistBinding((LinearLayout) rootView, tabAppeallist, vpAppeallist);
+  }
 
-      // rootView must be a LinearLayout for this cast to succeed.
-      return new ActivityAppeallistBinding((LinearLayout) rootView, tabAppeallist, vpAppeallist);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
